A failed Google sign-in can reach the caller as an ordinary user cancel. The sign-in screen returns RESULT_CANCELED for real failures too, such as a misconfigured server client id or a network problem. Today every RESULT_CANCELED is treated as a back-out, so the status code is dropped and callers cannot tell a user who changed their mind from a login that cannot work. A genuine back-out should still come back as RESULT_CANCELED with no extras. Every other failure should come back as RESULT_FAILED, with the sign-in status code in the error detail.

The sign-in screen started by this activity answers in onActivityResult. The code there decides purely on resultCode. RESULT_OK is turned into a Task with GoogleSignIn.getSignedInAccountFromIntent and handed to handleSignInResult. RESULT_CANCELED is passed straight on to the caller as RESULT_CANCELED and the activity finishes. Any other code becomes setError with an empty detail string. The returned Intent is read only in the RESULT_OK branch.

That assumes RESULT_CANCELED means the user backed out. For Google Sign-In that is not reliable. The sign-in screen puts its outcome into the returned intent as a status, and it commonly uses RESULT_CANCELED as the activity result for failures as well as for a back-out. A wrong server client id, a network error or an internal error all probably arrive as resultCode 0 with an intent whose status says what went wrong. The present branch throws that intent away. The caller sees the same RESULT_CANCELED it would see if the user had pressed back, so a broken configuration looks like users who keep cancelling.

The information needed to tell these apart is already available. getSignedInAccountFromIntent turns the intent into either an account or an ApiException carrying the status code. handleSignInResult already turns an ApiException into setError with the text "signInResult:failed code=" plus the code. A user cancel has its own code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). So the fix is to let the status decide instead of the result code. Whenever the sign-in screen returns an intent, it goes through getSignedInAccountFromIntent and handleSignInResult. Inside the catch, the cancel status ends the activity with RESULT_CANCELED and no extras, as before. Every other status goes to setError as it does today.

The RESULT_OK path should not change at all, so the new condition is resultCode == RESULT_OK or data != null. If RESULT_OK ever came back without an intent, it still goes through getSignedInAccountFromIntent exactly as it does now, whatever that produces. Only when there is no intent and the code is not RESULT_OK does the old resultCode logic still apply. RESULT_CANCELED without data is still a plain cancel, and any other code without data is still setError(""). Those are the cases where there is no status to read, so falling back to the result code is the best available.

I thought about a smaller fix: keep the RESULT_CANCELED branch but peek into the intent there, and report a failure only when the intent carries a non-cancel status. That would repeat the parsing handleSignInResult already does, and leave two places deciding what an ApiException means. Routing everything through one handler keeps a single place that maps status codes to results, and the error text stays identical to what RESULT_OK failures already produce.

I also considered the unused RESULT_USER_CANCEL constant, -3, as the code for a real back-out. The class comment promises RESULT_CANCELED for a back-out, the onActivityResult comment promises it with no extras, and callers probably compare against RESULT_CANCELED. Switching codes would break that contract for the case that already works. So the cancel path keeps RESULT_CANCELED, and RESULT_USER_CANCEL stays as it is.

I am counting only SIGN_IN_CANCELLED as a user cancel. CommonStatusCodes.CANCELED (16) describes a disconnected client or a cancelled pending result, not a person backing out. SIGN_IN_CURRENTLY_IN_PROGRESS (12502) is a conflict, not a choice. Both are worth reporting to the caller as failures with their code. I keep the check in a small static helper so the meaning of "user cancel" is written down once. A second helper ends the activity with RESULT_CANCELED, shared by the no-intent branch and the catch, so both routes give exactly the same result.

For example, say the sign-in screen returns resultCode 0 with an intent whose status is 10 (a developer configuration error). Today the caller gets RESULT_CANCELED and no extras. After the change, getSignedInAccountFromIntent yields an ApiException with code 10. isUserCancel is false, so setError runs, and the caller gets RESULT_FAILED with BUNDLE_KEY_ERROR_DETAIL set to "signInResult:failed code=10".

Now take resultCode 0 with status 12501, which is the user pressing back on the account chooser. Today that is RESULT_CANCELED with no extras. After the change it is the same RESULT_CANCELED with no extras, now reached through the catch. A successful RESULT_OK with an account and an ID token still ends in setAccessToken, unchanged.

One more visible difference: a result code that is neither OK nor CANCELED but carries an intent used to give RESULT_FAILED with an empty detail. Now it gives RESULT_FAILED with the status code in the detail, or RESULT_CANCELED if the status is the cancel code. Both are more informative than the empty string, and the result code for the non-cancel case is the same.

There is an edge case I want to check on a device. If the sign-in screen ever returned RESULT_CANCELED with an intent that holds no sign-in result at all, getSignedInAccountFromIntent would probably produce a generic failure status. A back-out would then be reported as RESULT_FAILED. My understanding is that a back-out on the chooser always carries the 12501 status, but that assumption should be confirmed rather than trusted.

Other parts stay as they are. The ApiException is still logged with Log.w before any decision, so a cancel also leaves a trace in the log. The stack trace is printed only for real failures. The null ID token branch still reports "Unknown". onCreate, the sign-out flow and the request code are unaffected. I am updating the class header comment, which says only a successful result reaches handleSignInResult, because that is no longer true. The comment at the top of handleSignInResult needs the same update, because a cancellation status no longer becomes an error detail. The other comments in onActivityResult need rewording to match the new branches.

A test should drive onActivityResult with REQUEST_CODE_SIGN_IN and check four cases. RESULT_CANCELED with an intent carrying status 12501 should end as RESULT_CANCELED with no extras. RESULT_CANCELED with an intent carrying status 10 should end as RESULT_FAILED with detail "signInResult:failed code=10". RESULT_CANCELED with a null intent should still be a plain cancel. A non-OK, non-CANCELED code with a null intent should still be RESULT_FAILED with an empty detail. A RESULT_OK intent holding an account with an ID token should still deliver the token under BUNDLE_KEY_ACCESS_TOKEN.

@@ -2,9 +2,10 @@
  * Runs Google Sign-In as a short-lived activity and returns the user's ID token to its caller
  * through setResult. onCreate checks Play services and builds a client that asks for an ID token
  * for the server client id plus the email. Then it either signs out first ("register") or opens
- * the sign-in screen directly. The answer arrives in onActivityResult, which passes a successful
- * result to handleSignInResult. The sign-in branches end in setAccessToken, setError, or
- * RESULT_CANCELED when the user backs out.
+ * the sign-in screen directly. The answer arrives in onActivityResult, which passes every result
+ * that carries an intent, and any RESULT_OK, to handleSignInResult, so failures the sign-in screen
+ * reports under RESULT_CANCELED keep their status code. The sign-in branches end in
+ * setAccessToken, setError, or RESULT_CANCELED when the user backs out.
  */
 package com.brareno.sns;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -141,7 +143,9 @@
         // Only the sign-in request code is handled; other codes return without setting a result.
         if(requestCode == REQUEST_CODE_SIGN_IN){
 
-            if (resultCode == RESULT_OK) {
+            // The sign-in screen also uses RESULT_CANCELED for failures such as a wrong client id
+            // or a network error, so whenever it returns an intent its status decides the outcome.
+            if (resultCode == RESULT_OK || data != null) {
 
 
                 // Extracts either the account or an ApiException from the returned intent.
@@ -151,15 +155,15 @@
                 return;
             }else if(resultCode == RESULT_CANCELED){
 
-                // A back-out reaches the caller as RESULT_CANCELED with no extras.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Without an intent there is no status to read, so this is taken as a back-out,
+                // which reaches the caller as RESULT_CANCELED with no extras.
+                setCanceled();
                 return;
 
             }
 
-            // Any other result code is a failure with an empty detail string, which setError
-            // passes through unchanged.
+            // Any other result code without an intent is a failure with an empty detail string,
+            // which setError passes through unchanged.
             setError("");
             return;
 
@@ -168,8 +172,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in failed, and its status code becomes the error
-            // detail.
+            // Throws ApiException when sign-in did not complete; the user-cancel status ends as
+            // RESULT_CANCELED and any other status code becomes the error detail.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String idToken = account.getIdToken();
@@ -191,6 +195,11 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            if (isUserCancel(e.getStatusCode())) {
+                // The user closed the sign-in screen: a back-out, not a failure.
+                setCanceled();
+                return;
+            }
             e.printStackTrace();
             setError("signInResult:failed code=" + e.getStatusCode());
         }
@@ -217,6 +226,22 @@
         finish();
     }
 
+    /**
+     * Ends the activity the way a back-out has always ended: RESULT_CANCELED with no extras.
+     */
+    private void setCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True only for the status the sign-in screen returns when the user closes it without
+     * choosing an account; every other status is a failure worth reporting.
+     */
+    private static boolean isUserCancel(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     private void signOut() {
         // The completion listener reopens the sign-in screen whether sign-out succeeded or failed.
         mGoogleSignInClient.signOut()
